When the first load of the topic list fails, the page is left blank. A code-101 reply dismisses the loading dialog and shows a short toast, and nothing else changes. A not-connected reply leaves only the dialog text. Once the toast fades or the dialog goes, the user sees an empty screen with no sign of what went wrong.

A failed first load should instead show the existing empty view, titled with the same failure message. A later successful load should still show either the rows or the usual "no comment" empty state. Failed refreshes and load-mores should behave as they do today.

The handler applies every reply for the topic list. Code 100 fills or extends the adapter. Code 101 is a failed download. Code 9999 means there is no connection.

Only the code-100 path ever touches the empty view. For a first load or a refresh that returns a null or empty list, it hides `listView`, shows `emptyView`, and fills `emptyImage`, `emptyTitle` and `emptyHint` with the "no comment" resources. For a non-empty list it does the reverse.

The failure paths never touch the list or the empty view. Code 101 calls `dismissDialog()` and stops whichever pull indicator matches the load type. The chain only checks REGET and LOAD_MORE, so a FIRST_GET failure does nothing beyond the dismissal, and then a toast appears. Code 9999 stops both indicators and puts the not-connected text into the dialog through `updateDialog`.

On a first load nothing has been shown yet, so the visible result of a failure is whatever state the layout starts in. That is probably an empty list with no explanation once the toast has gone.

The weakness is a missing state. The empty view already exists and is exactly the place to say "nothing is here, and here is why". It is just never used for failures.

A first load with no connection has a similar gap. The dialog carries the message, but nothing underneath it explains the blank page once the dialog is closed.

I want one way to put the page into the empty state with a given title and an optional hint. I also want one way to put it back into the list state. Both success branches already repeat the same five lines for the empty case and two lines for the list case. Those copies are identical, so I fold them into two small private helpers on the handler, `showEmptyView(title, hint)` and `showListView()`.

The FIRST_GET and REGET branches then call the helpers with the "no comment" strings they use today, so their results do not change. The 101 chain gains a final `else if` for FIRST_GET. It calls the helper with the `common_toast_net_down_data_fail` text as title and no hint. The 9999 case gains a FIRST_GET check that does the same with the `common_toast_net_not_connect` text.

I keep the existing toast and the existing `updateDialog` call. The empty view adds a lasting explanation but does not replace the immediate feedback. In the 9999 case I still stop both indicators.

I considered a cheaper alternative: on a failed first load, reuse the "no comment" title and hint unchanged. That would be misleading, because it tells the user there are no topics when the truth is that they could not be fetched. I could use the failure string as the title, but no existing hint string fits a failure. So the helper takes a null hint to mean "hide the hint line". The obvious alternative is setting the hint to an empty text, and I avoid that.

Hiding the hint creates the main edge case. `emptyHint` can now be left hidden after a failure. Suppose a later reply is a code-100 FIRST_GET or REGET with an empty list. It has to show the hint again with `no_comment_a`, or the normal empty state would appear with a missing line. So the helper sets `emptyHint` back to VISIBLE whenever it gets a non-null hint, before setting its text. The list-state helper simply hides `emptyView` and shows `listView`, as both success branches do now. A successful refresh after a failure therefore restores the rows without extra work.

I only add the new behaviour for FIRST_GET. A failed refresh or load-more already has rows on screen, which should stay there. The 101 chain keeps stopping the refresh or load-more indicator as before.

In the 9999 case, the new `request.getLoadType()` check reads the same `request` that the 101 case already reads. It is probably set before every request, since the listener sets the loading flag just before sending one, but that still has to be checked. The check runs after the `isAdded()` guard, like everything else.

One limitation remains and is shared with today's empty result. While the empty view shows, `listView` is GONE, so a pull-down refresh is probably not reachable from that state. Retrying has to go through whatever the fragment offers.

Some comments become false and need mending. The 101 comment says a first-load failure "just dismisses the dialog before the toast". The 9999 comment describes only the pull indicators and the dialog. The header lists "three differences" from the collect handler. It now needs a fourth: a failed first load fills the empty view with the failure text.

Two examples show the difference.

A FIRST_GET request answered with code 101 today leaves `listView` and `emptyView` exactly as they were and shows the download-failure toast. With the change, `listView` is GONE, `emptyView` is VISIBLE, `emptyImage` shows `collect_empty`, `emptyTitle` reads the download-failure text, `emptyHint` is hidden, and the toast still appears.

Now follow that with a REGET answered by code 100 and an empty list. Today that branch would set the "no comment" title and hint. With the change it does the same, and because a hint is passed it also makes `emptyHint` VISIBLE again. The screen ends in the same state a first empty load would give.

A test should pin four things. First, a FIRST_GET 101 reply shows the empty view with the failure title, hides the hint and still toasts. Second, a FIRST_GET 9999 reply shows the not-connected title and still updates the dialog. Third, REGET and LOAD_MORE failures leave the empty view and rows untouched. Fourth, after a failure, an empty code-100 reply restores the visible "no comment" hint, and a non-empty one shows the list.

@@ -1,9 +1,10 @@
 /*
- * Applies each reply for FragmentTopic's list in the same way as CollectListHandler, with three
+ * Applies each reply for FragmentTopic's list in the same way as CollectListHandler, with four
  * differences. The request's total count is sent to the fragment's listener as result 1 on every
  * code-100 reply. A refresh also asks the list to lay out again. Each load-type branch ends the
- * switch on its own. The loading flag cleared here is the one TopicListListener sets before each
- * request.
+ * switch on its own. A failed first load fills the empty view with the failure text instead of
+ * leaving the page blank. The loading flag cleared here is the one TopicListListener sets before
+ * each request.
  */
 package com.obnovel.activity.mine.collect;
 
@@ -43,9 +44,12 @@
 			break;
 		case 9999:
 			// Both pull indicators are stopped whatever the load type, and the dialog shows the
-			// not-connected text instead of closing.
+			// not-connected text instead of closing. A first load also puts that text in the empty
+			// view, so the page still explains itself once the dialog is gone.
 			this.fragment.listView.stopRefresh();
 			this.fragment.listView.stopLoadMore();
+			if (this.fragment.request.getLoadType() == LoadType.FIRST_GET)
+				showEmptyView(this.fragment.getString(R.string.common_toast_net_not_connect), null);
 			this.fragment.updateDialog(this.fragment.getString(R.string.common_toast_net_not_connect));
 			break;
 		case 100:
@@ -66,17 +70,9 @@
 			if (this.fragment.request.getLoadType() == LoadType.FIRST_GET)
 			{
 				if ((localArrayList == null) || (localArrayList.size() == 0))
-				{
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.no_comment));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.no_comment_a));
-				}else
-				{
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+					showEmptyView(this.fragment.getString(R.string.no_comment), this.fragment.getString(R.string.no_comment_a));
+				else
+					showListView();
 				this.fragment.dismissDialog();
 				this.fragment.adapter.setItems(localArrayList);
 				break;
@@ -84,17 +80,9 @@
 			if (this.fragment.request.getLoadType() == LoadType.REGET)
 			{
 				if ((localArrayList == null) || (localArrayList.size() == 0))
-				{
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.no_comment));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.no_comment_a));
-				}else
-				{
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+					showEmptyView(this.fragment.getString(R.string.no_comment), this.fragment.getString(R.string.no_comment_a));
+				else
+					showListView();
 				this.fragment.adapter.setItems(localArrayList);
 				this.fragment.listView.stopRefresh();
 				// requestLayout follows stopRefresh, so the list is measured again after the
@@ -111,15 +99,42 @@
 			}
 			break;
 		case 101:
-			// Only the indicator for the current load type is stopped. A first-load failure just
-			// dismisses the dialog before the toast.
+			// Only the indicator for the current load type is stopped. A first-load failure
+			// dismisses the dialog and swaps the list for the empty view, titled with the failure
+			// text, before the toast.
 			this.fragment.dismissDialog();
 			if (this.fragment.request.getLoadType() == LoadType.REGET)
 				this.fragment.listView.stopRefresh();
 			else if (this.fragment.request.getLoadType() == LoadType.LOAD_MORE)
 				this.fragment.listView.stopLoadMore();
+			else if (this.fragment.request.getLoadType() == LoadType.FIRST_GET)
+				showEmptyView(this.fragment.getString(R.string.common_toast_net_down_data_fail), null);
 			DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
 			break;
 		}
 	}
+
+	// Hides the list and shows the empty view with the given title. A null hint hides the hint
+	// line; any other hint shows it again, so a normal empty state after a failure is complete.
+	private void showEmptyView(String title, String hint)
+	{
+		this.fragment.listView.setVisibility(View.GONE);
+		this.fragment.emptyView.setVisibility(View.VISIBLE);
+		this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
+		this.fragment.emptyTitle.setText(title);
+		if (hint == null)
+		{
+			this.fragment.emptyHint.setVisibility(View.GONE);
+		}else
+		{
+			this.fragment.emptyHint.setVisibility(View.VISIBLE);
+			this.fragment.emptyHint.setText(hint);
+		}
+	}
+
+	private void showListView()
+	{
+		this.fragment.emptyView.setVisibility(View.GONE);
+		this.fragment.listView.setVisibility(View.VISIBLE);
+	}
 }
